A listing's payment method arrives in the pay-type field as an untyped value. A JSON number comes out as a Double such as 1.0, and some responses may send the code as text. Every screen that wants to show how a load is paid has to work out the runtime type, turn it into a code, and repeat the six Chinese labels listed in the field comment. Comparing it with an int gives false. Listings should expose the payment method both as a plain int code and as a readable description, the way they already do for settle type.

Today `Source` keeps `payType` as an `Object`, and `getPayType()` returns that raw value. Its own javadoc warns that a numeric code arrives as a Double such as 1.0, so `equals(1)` with an Integer is false. The field comment is the only place the meaning of the codes is written down: 0代收运费, 1代付运费, 2回单付, 3整车现金, 4整车油卡, 5整车返点. There is nothing in the class that turns the raw value into one of those codes or into one of those labels. The same class already does this kind of mapping for settle type through `getSttleTypeDes()`, and it names the price-type codes with `PRICE_TYPE_*` constants. Pay type is the obvious gap next to them.

The type is `Object` rather than `int` probably because the server has sent it in more than one shape, or as null. I do not want to change the field to `int`. Gson would then fail on a non-numeric string value, and a null or missing key would quietly become 0, which is a real code (代收运费). So I keep the field and its getter and setter exactly as they are. Next to them I add two read-only methods. `getPayTypeCode()` normalises the value to an int. `getPayTypeDes()` maps that int to the label.

For the code, a `Number` is accepted only when it is whole, so 1.0 gives 1 but 2.5 gives -1 instead of being truncated to 2. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1. Anything else gives -1: null, a list, a map, a boolean. I use -1 as the "no usable code" marker because the settle-type pair already uses "-1" for its missing case. A negative whole number from the server would pass through as itself. That is harmless, because the description switch has no case for it.

To name the codes I add six `PAY_TYPE_*` int constants in the outer class, beside `PRICE_TYPE_*` and `GOODS_TYPE_*`, with the same one-line Chinese javadoc style. The description method switches on the code using those constants as case labels. That works because they are compile-time constants that the nested static class can reach. Like `getSttleTypeDes()`, it keeps a `des` local that starts as null, so an unknown code returns null rather than a made-up label. Callers already have to handle null from the settle description, so this behaves the same way.

Two worked examples. With `payType` parsed from `"payType": 1`, the value is the Double 1.0. Today `getPayType()` gives 1.0 and `getPayType().equals(1)` is false. With the new methods, `getPayTypeCode()` gives 1 and `getPayTypeDes()` gives "代付运费". With `"payType": "3"`, today the caller holds the String "3". Afterwards the code is 3 and the description is "整车现金". A missing key leaves null, which gives -1 and a null description. `"payType": 2.5` and `"payType": ""` also give -1 and null.

A few comments must follow the change. The header comment says the only logic is the settle-type pair, which will no longer be true, so it has to mention the pay-type pair too. The `getPayType()` javadoc should point to the new int reading so readers stop writing their own casts. The field itself gets a note, like the one on `priceType`, saying its codes are the `PAY_TYPE_*` constants. The Source class note that settle type is the only getter changing the stored value stays true, because neither new method writes to `payType`.

Nothing existing changes for callers. `getPayType()`, `setPayType()`, the JSON key and `toString()` stay as they are, and nothing is serialised differently. Gson only looks at fields, so the new methods do not affect parsing.

A test should check each of the six whole-number codes as Double and as String against its label. It should check that 1.0 and "1" agree, that " 4 " with spaces parses to 4, and that 2.5, "", "abc", null and a list all give -1 and a null description. It should also check that a code of 6 gives 6 but a null description.

@@ -3,9 +3,10 @@
  * and the entries from "rows". Each entry is a nested Source whose private fields Gson fills by
  * name, except where @SerializedName gives another key. Keys missing from the JSON leave Java
  * defaults: null for objects and strings, 0 for numbers, false for booleans. Fields typed Object
- * take whatever JSON type arrives. The only logic is the settle-type pair, which turns a null code
- * into "-1" and then maps the code to a description. The outer class's constants give names to
- * coded int and string values found in Source.
+ * take whatever JSON type arrives. The only logic is in two pairs: the settle-type pair, which
+ * turns a null code into "-1" and then maps the code to a description, and the pay-type pair,
+ * which reads the Object-typed pay code as an int (-1 when unusable) and maps it to a description.
+ * The outer class's constants give names to coded int and string values found in Source.
  */
 package com.torroria.ylgj.android.source;
 
@@ -49,6 +50,30 @@
      * when the text is "1".
      */
     public static final String ROUND_WAY = "1";
+    /**
+     * 支付方式: 代收运费
+     */
+    public static final int PAY_TYPE_COLLECT_FREIGHT = 0;
+    /**
+     * 支付方式: 代付运费
+     */
+    public static final int PAY_TYPE_ADVANCE_FREIGHT = 1;
+    /**
+     * 支付方式: 回单付
+     */
+    public static final int PAY_TYPE_RECEIPT = 2;
+    /**
+     * 支付方式: 整车现金
+     */
+    public static final int PAY_TYPE_CASH = 3;
+    /**
+     * 支付方式: 整车油卡
+     */
+    public static final int PAY_TYPE_OIL_CARD = 4;
+    /**
+     * 支付方式: 整车返点
+     */
+    public static final int PAY_TYPE_REBATE = 5;
 
     /**
      * The JSON key is fixed to "mTotal", so renaming the field does not change which key is read.
@@ -405,7 +430,7 @@
 
         /**
          * Object-typed, so a numeric code arrives as a Double such as 1.0, and equals(1) with an
-         * Integer is false.
+         * Integer is false. Use getPayTypeCode() to compare it with the PAY_TYPE_* constants.
          */
         public Object getPayType() {
             return payType;
@@ -415,6 +440,54 @@
             this.payType = payType;
         }
 
+        /**
+         * The pay type as an int code, whichever JSON type it arrived as: 1.0 and "1" both give 1.
+         * Returns -1 when the value is null, not a whole number or not numeric text.
+         */
+        public int getPayTypeCode() {
+            if (payType instanceof Number) {
+                double value = ((Number) payType).doubleValue();
+                return value == Math.rint(value) ? (int) value : -1;
+            }
+            if (payType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) payType).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps getPayTypeCode() to its description; -1 or any code outside the PAY_TYPE_*
+         * constants returns null. Does not change the stored value.
+         */
+        public String getPayTypeDes() {
+            String des = null;
+            switch (getPayTypeCode()) {
+                case PAY_TYPE_COLLECT_FREIGHT:
+                    des = "代收运费";
+                    break;
+                case PAY_TYPE_ADVANCE_FREIGHT:
+                    des = "代付运费";
+                    break;
+                case PAY_TYPE_RECEIPT:
+                    des = "回单付";
+                    break;
+                case PAY_TYPE_CASH:
+                    des = "整车现金";
+                    break;
+                case PAY_TYPE_OIL_CARD:
+                    des = "整车油卡";
+                    break;
+                case PAY_TYPE_REBATE:
+                    des = "整车返点";
+                    break;
+            }
+            return des;
+        }
+
         public Object getImg() {
             return img;
         }
@@ -649,6 +722,9 @@
         }
         private String createDate; //创建时间
         private Object carVolume;
+        /**
+         * Its codes 0 to 5 are SourceList's PAY_TYPE_* constants; getPayTypeCode() reads it as an int.
+         */
         private Object payType; //返回该货源支付方式(0代收运费，1代付运费，2回单付，3整车现金，4整车油卡，5整车返点)
         private Object img;
         private Object img2;
